The shop price directory cannot be changed. On every server start the mod points ShopPriceManager at a "config" folder under the server directory, and nothing can override that. Server owners who keep economy data elsewhere, such as a shared or backed-up data folder, or who want prices kept apart from other mods' configs, have to move files by hand. We want a setting in the mod's common config that chooses this directory. Relative values should resolve against the server directory and absolute ones should be used as given. The default must keep today's location exactly.

Right now `onServerStarting` takes the File from `event.getServer().m_6237_()`, turns it into a Path, resolves the literal "config" against it and passes the result to `ShopPriceManager.init`. The string is inline in the handler, so the only way to change the location is to rebuild the mod. The header comment and the inline comment both describe this fixed behaviour. The class registers deferred registers, a setup listener and game-bus handlers, but it registers no configuration of any kind.

The way a Forge mod usually exposes a setting like this is a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. Forge writes and loads the TOML file for it, and it is already loaded by the time `ServerStartingEvent` fires. The entry point is the natural home for this. It already owns the one call that decides the path, and it is the class that wires things up in its constructor. A spec built in a static initializer and registered next to the deferred registers follows the pattern the constructor already uses.

I also thought about reading the path inside ShopPriceManager. That would spread the decision across two places, because the server directory is only known here from the event. Keeping the resolution here means `init` still receives a finished Path, so its contract does not change. A system property would also work, but it is harder for server owners to find than a commented config entry, and it would be the only setting in the mod outside Forge's config system.

The new value is a string with a default of "config". I pull that literal into a `DEFAULT_PRICE_CONFIG_DIR` constant because the default and the fallback both need it. The definition gets a validator that accepts only non-blank strings. A blank entry would resolve to the server directory itself, which is almost certainly a mistake, and with the validator Forge corrects it to the default when it loads. The value goes under a "shop" section with a comment explaining that relative paths resolve against the server directory.

Resolution moves into a small private helper, `resolvePriceConfigDir`, which takes the server directory Path. It trims the configured string and calls `serverDir.resolve` on it. `Path.resolve` already does what the task asks: a relative value lands beneath the server directory and an absolute value is returned as is. The one remaining risk is a string the file system rejects, for example characters that are illegal on the host OS. That throws `InvalidPathException`. I catch it, log a warning with the offending value through the existing `LOGGER`, and fall back to the default directory, so a typo in the config cannot crash server start.

Some worked examples, with a server directory of /srv/mc. Under the present lines the result is always /srv/mc/config. With the new lines and an untouched config, the value is "config" and the result is still /srv/mc/config, so existing installations read their prices from exactly where they do now. If the owner sets "economy/prices", `init` receives /srv/mc/economy/prices. If the owner sets "/data/shop" on a Unix host, `init` receives /data/shop unchanged. A blank value never reaches the helper, because the validator has already replaced it with "config".

Beyond the helper, several other places need to change. The imports need `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig`, `Path` and `InvalidPathException`. The class gets the public `COMMON_SPEC`, the private config value and the static initializer. The constructor gets one `registerConfig` call. The server-starting handler now computes the server Path and delegates to the helper. The file header and the handler comment currently say the path is "config" under the server directory, which stops being the whole truth, so I reword both to say the directory comes from the common config and defaults to "config". `MOD_ID` and `LOGGER` keep their names and meaning, and other classes rely on `MOD_ID`.

A caller will notice two visible effects. Forge will now generate a common config file for the mod containing this one entry. And the directory passed to `ShopPriceManager.init` follows that entry. Command registration, networking, the capability and the registers are untouched. The order of the constructor's existing registrations stays the same, and the config is registered before the listener is added.

A test should pin down the helper's three cases. With the default value it must return the server directory plus "config", identical to the old expression. With a relative value it must return that value nested under the server directory. With an absolute value it must return the value unchanged. Where the platform allows an invalid path string to be produced, a fourth case should check that it falls back to the default directory instead of throwing. A separate check should confirm that the validator rejects blank and non-string values, so Forge restores the default.

@@ -1,8 +1,10 @@
 /*
  * Mod entry point: the constructor attaches the deferred registers and creative tab to the mod
  * event bus, adds the common-setup listener, and puts this instance and CommonEvents on the Forge
- * game bus. Setup then registers networking and the wallet capability. Server start hands
- * ShopPriceManager a config path, and each command-registration event adds the economy commands.
+ * game bus, and registers the common config. Setup then registers networking and the wallet
+ * capability. Server start hands ShopPriceManager the price directory taken from the common config
+ * (by default "config" beneath the server directory), and each command-registration event adds the
+ * economy commands.
  */
 package com.elrenix;
 
@@ -16,22 +18,44 @@
 import com.elrenix.network.NetworkHandler;
 import com.elrenix.util.ShopPriceManager;
 
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+
 @Mod("elrenix")
 public class ElreNix {
     public static final String MOD_ID = "elrenix";
     public static final Logger LOGGER = LogManager.getLogger();
+
+    private static final String DEFAULT_PRICE_CONFIG_DIR = "config";
+    public static final ForgeConfigSpec COMMON_SPEC;
+    private static final ForgeConfigSpec.ConfigValue<String> PRICE_CONFIG_DIR;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("shop");
+        PRICE_CONFIG_DIR = builder
+                .comment("Directory the shop prices are read from.",
+                        "Relative paths are resolved against the server directory.")
+                .define("priceConfigDir", DEFAULT_PRICE_CONFIG_DIR,
+                        value -> value instanceof String s && !s.isBlank());
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
 
     public ElreNix() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -44,6 +68,8 @@
         ModBlocks.BLOCK_ITEMS.register(modBus);
         ModMenuTypes.MENUS.register(modBus);
         ModCreativeTab.register(modBus);
+
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
 
         modBus.addListener(this::setup);
         // Registering the instance picks up the non-static handlers below, while registering
@@ -61,9 +87,10 @@
     // Evento: inicializar ShopPriceManager con path de config
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        // The File from m_6237_ becomes a Path with "config" resolved beneath it, and that
-        // directory is what ShopPriceManager receives.
-        ShopPriceManager.init(event.getServer().m_6237_().toPath().resolve("config"));
+        // The File from m_6237_ becomes a Path, the configured price directory (default "config")
+        // is resolved against it, and that directory is what ShopPriceManager receives.
+        Path serverDir = event.getServer().m_6237_().toPath();
+        ShopPriceManager.init(resolvePriceConfigDir(serverDir));
     }
 
     // Evento: registrar comandos
@@ -71,4 +98,16 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         EconomyCommands.register(event.getDispatcher());
     }
+
+    // Relative values sit beneath the server directory, absolute ones are used as given, and a
+    // value that is not a usable path falls back to the default directory.
+    private static Path resolvePriceConfigDir(Path serverDir) {
+        String configured = PRICE_CONFIG_DIR.get().trim();
+        try {
+            return serverDir.resolve(configured);
+        } catch (InvalidPathException e) {
+            LOGGER.warn("Invalid priceConfigDir '{}', using '{}' instead", configured, DEFAULT_PRICE_CONFIG_DIR);
+            return serverDir.resolve(DEFAULT_PRICE_CONFIG_DIR);
+        }
+    }
 }
